The safe-code management screen offers to set a code before it knows whether one exists, so a user who already has a code is briefly sent to the wrong flow. Show no set or reset item until the code state is known, even if it never arrives.

The cause is the default of setCodeType. It is a plain int with no initial value, so a new SecurityManagementFragment starts at 0, and the field's own comment says 0 picks the set-code label and listener. "Nobody has answered yet" and "there is no code" are therefore the same value. ContainerActivity creates the fragment with no arguments, and SecurityCodeStatusCallback is what later assigns 1 or 0 from hasSetSafeCode() and calls refresh. Any refresh that runs before that, probably the one made while the screen is being built, presents a guess as fact.

I want a separate starting value for the unanswered state, with refresh hiding the item while it holds. Starting at -1 alone is not enough: the switch would skip both cases, but the item would still be on screen with whatever the layout gives it. Disabling the item has a similar weakness, since it would stay visible with no label I know to be right. Hiding says nothing false. The values 0 and 1 keep their meaning, so the callback needs no change, and any other value still leaves the label and listener alone.

Take a vehicle that already has a code. Today a fresh fragment has setCodeType 0, so refresh picks the set-code entry, and only the reply, which makes it 1, corrects that. With the new lines the fresh value is -1, refresh sets the item to GONE and returns before the switch; the reply then makes it 1, and the next refresh makes the item VISIBLE and goes on to the reset case. For a vehicle without a code, the reply makes it 0 and the set entry appears then instead of at once.

The cost is that if no state ever arrives, the item stays hidden, where today it offers to set a code. I accept that, because the offer would rest on nothing. The visible branch has to set VISIBLE explicitly, otherwise an item hidden once would never come back. A test should pin down that a new fragment hides the item on refresh, that 0 and 1 each show it with the matching label, and that going from the starting value to 1 never shows the set label in between.

@@ -9,6 +9,7 @@
 package com.elvatra.qiankun.safecode.security;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.elvatra.qiankun.base.mvvm.BindingFragment;
 import com.elvatra.qiankun.base.widget.textview.SelectTextView;
@@ -28,11 +29,14 @@
 
 public final class SecurityManagementFragment extends BindingFragment<SafecodeManagementBinding> {
 
+    /** Value of setCodeType until the safe-code state has been received. */
+    private static final int CODE_TYPE_UNKNOWN = -1;
+
     /**
-     * 0 picks the set-code label and listener, 1 picks the reset-code ones; any other value leaves
-     * the item untouched.
+     * 0 picks the set-code label and listener, 1 picks the reset-code ones. CODE_TYPE_UNKNOWN hides
+     * the item; any other value leaves its label and listener untouched.
      */
-    public int setCodeType;
+    public int setCodeType = CODE_TYPE_UNKNOWN;
 
     public final String TAG = "SecurityManagementFragment";
 
@@ -41,6 +45,13 @@
         // When no binding is available, refresh returns without touching the item.
         if (safecodeManagementBinding != null) {
             SelectTextView itemSetCode = safecodeManagementBinding.itemSetCode;
+
+            // Neither label is known to be right before the state arrives, so show no item.
+            if (setCodeType == CODE_TYPE_UNKNOWN) {
+                itemSetCode.setVisibility(View.GONE);
+                return;
+            }
+            itemSetCode.setVisibility(View.VISIBLE);
 
             switch (setCodeType) {
                 case 0:
